The empty map answers Map's lookup-with-fallback and traversal methods only through the generic interface defaults. Those defaults call get and containsKey, or walk an entry-set iterator, although the answer never varies. The map should answer these calls directly and give the same results, including rejecting a null callback.

This class is a singleton empty Map. It already answers the basic queries directly: containsKey is false, get goes through getNull and returns null, and size is 0 through getSize. It does not override getOrDefault, forEach or replaceAll, so those fall back to the interface defaults. getOrDefault calls get and then containsKey before returning the fallback. forEach and replaceAll check the callback for null, then fetch entrySet and iterate over an empty set. The results are correct, but the class answers everything else about its emptiness directly and leaves these three to indirect work.

I want getOrDefault to return the supplied fallback straight away. I want forEach and replaceAll to do nothing beyond the null check that the interface contract requires. Another option is to make them throw UnsupportedOperationException like put, putAll and remove. That would change results callers get today: replaceAll on an empty map is a legal no-op through the default. So I keep the current behaviour and only make it direct. The new methods are final, like size, get, keySet and values. They use fully qualified java.util.function and java.util.Objects names, the same way the class already names java.util.Collections, so no import is needed. I leave the exception messages and the string table untouched.

The edge cases are null arguments. getOrDefault(null, null) returns null today, because get gives null, containsKey is false, and the fallback is null. It still returns null. getOrDefault("a", 5) returns 5 before and after. forEach(null) and replaceAll(null) throw NullPointerException today from the default's requireNonNull, and they must keep doing so. Without the explicit check they would silently accept null. A non-null callback must never be invoked, before or after.

A test should pin down these points. getOrDefault returns its second argument for any key, including null. forEach and replaceAll with a null callback throw NullPointerException. With a recording callback, neither method calls it. put and remove must still throw UnsupportedOperationException as they do now.

@@ -48,6 +48,11 @@
    @Nullable
    public Void getNull(@Nullable Object key) {
       return null;
+   }
+
+   // No key is ever present, so the fallback is always the answer.
+   public final Object getOrDefault(@Nullable Object key, @Nullable Object defaultValue) {
+      return defaultValue;
    }
 
    public boolean equals(@Nullable Object other) {
@@ -117,6 +122,16 @@
       return this.emptyCollection();
    }
 
+   // There are no entries to visit; only the callback contract is checked.
+   public final void forEach(@NotNull java.util.function.BiConsumer action) {
+      java.util.Objects.requireNonNull(action);
+   }
+
+   // Replacing every value of an empty map changes nothing.
+   public final void replaceAll(@NotNull java.util.function.BiFunction function) {
+      java.util.Objects.requireNonNull(function);
+   }
+
    static {
       initStrings();
       EMPTY = new EmptyMap();
